The newest-story panel on the love-story tab keeps rotating on a background timer after the tab is hidden or covered by a detail screen, so a returning user lands on an arbitrary story. A manual refresh shows the first story, but the next switch can come seconds later. A head image that loads late can also appear beside a different story, and a missing title or story leaves the previous one's text on screen. The panel should rotate only while it is visible and give each story a full turn. It should also never mix one story's heads or text with another's.

Today the rotation of the newest panel is driven by a java.util.Timer. When the first nonempty newest data arrives, onPostExecute creates the timer with a delay of 0 and a period of NEWEST_LOOP_CYCLE, and each tick of NewestTimeTask posts a message to handlerUi, which calls setDisplayingNewestViewsContent. The timer is created once and cancelled only in onDestroy. Nothing stops it in between, so the panel keeps switching while the activity is paused. That happens when another tab is selected, or when the user opens a story through startActivity or startActivityForResult. Each tick also costs a message and possibly an image load that nobody sees.

The phase of that timer is fixed at creation, which causes a second oddity. When the refresh button reloads an empty list, isAllPageOnRefresh is true. onPostExecute then sets newestItemIndex to 0 and calls setDisplayingNewestViewsContent directly, but the timer keeps its old schedule. Take a tick that was due three seconds after the refresh response. Item 0 appears, and three seconds later the tick shows item 1, so the first story barely shows at all.

The third problem sits in setDisplayingNewestViewsContent. For each head it assigns the return value of loadDrawable to muHeadDrawable or fuHeadDrawable. The ImageCallback, though, only calls setImageDrawable on the shared ImageView; it neither checks which story is on screen now nor stores the image on the data object. Suppose item 2's head arrives after the rotation has moved to item 3. The callback then puts item 2's face next to item 3's title. If loadDrawable returned null, the data object keeps null, and the next cycle goes through the loader again, which probably has its own cache but still does the work. While an image loads, the previous story's head stays visible. The same applies to text, because a null blessTitle or loveStory skips setText.

I want the rotation to follow the activity lifecycle. Cancelling and recreating the Timer in onPause and onResume is possible, but a Timer can't be rescheduled once cancelled, the task runs on its own thread, and it still needs handlerUi to reach the views. Since handlerUi already lives on the UI thread, the simplest driver is a Runnable posted to it with postDelayed. One call to removeCallbacks drops any pending switch, no extra thread is involved, and the run method can touch the views directly. The Timer and TimerTask imports and the NewestTimeTask class then become unnecessary. I'll keep the ARG_UPDATE_UI_NEWEST_LOOP branch in handlerUi as it is, since it does no harm.

The state this needs is small. isNewestLoopResumed is true between onResume and onPause. newestLoopLastSwitchTime holds the uptime at which the current item was shown, and 0 means nothing has been shown yet. newestLoopRemainingDelay holds what was left of the interrupted cycle. I use SystemClock.uptimeMillis because postDelayed counts in uptime too, so both clocks agree.

showNextNewestAndSchedule is the single entry point. It removes any pending runnable first, so at most one switch is ever queued. It returns without showing anything while paused or when there is no data. Otherwise it calls setDisplayingNewestViewsContent, records the switch time and posts itself again after NEWEST_LOOP_CYCLE. The first data, the manual refresh and every later cycle all go through it. The refresh case therefore restarts the countdown and item 0 gets its full ten seconds.

pauseNewestLoop clears the flag, removes the runnable, and, when something has been shown, stores max(0, NEWEST_LOOP_CYCLE - elapsed). If the user opens a story 4000 ms after a switch, the remaining delay is 6000 ms. The old code kept ticking, so coming back after a minute showed whatever the timer had reached. The new code shows the same story and switches 6000 ms after returning. A switch that was already due gives 0, and the next item then appears at once on return.

resumeNewestLoop sets the flag and removes any pending runnable. When there is no data it does nothing. When data exists but was never shown, which is the case for data that arrived while paused, it shows the first item immediately, just as the old delay of 0 did. Otherwise it posts the runnable with the saved remainder. It also moves newestLoopLastSwitchTime forward, so that the time already used plus the remainder fits one cycle. Without that shift, a second pause soon after resuming would count the paused span as screen time and cut the item short.

onPostExecute keeps swapping the vector as before. For a manual full reload it resets newestItemIndex to 0 and calls showNextNewestAndSchedule. If nothing has been shown yet it calls the same method without resetting the index. Other responses, such as a pull refresh or a load-more response that carries newest data, only replace the vector that the running rotation reads. An index past the new size still wraps through the existing check in setDisplayingNewestViewsContent. onDestroy clears the flag and removes the runnable instead of cancelling a timer that may not exist. The comment on NEWEST_LOOP_CYCLE mentions Timer.schedule and needs rewording. onPause and onResume call through to super so BaseActivity keeps its own behaviour.

For the stale content, setDisplayingNewestViewsContent now sets the tag on newestLayout before loading images, so the tag always names the item now on screen. The tap handler reads the same tag, and the item it opens is the one displayed, which was the point of setting the tag last. The two nearly identical head blocks become one helper, displayNewestHead, taking the item and a flag for which head. Its callback stores a non-null image on the data object, so a late image is cached for the next cycle. It sets the view only when newestLayout's tag is still that same item. After calling the loader, the helper reads the field again, in case the callback ran synchronously, and sets the view from it. Null there means still loading, and the previous story's head is cleared instead of lingering. Titles and stories that are null show as empty text.

Consider a vector of 5 items where item 2's fuHead arrives 12 seconds after it was requested. The old code shows that face while item 3's title is up and leaves fuHeadDrawable null on item 2. The new code stores it on item 2, leaves item 3's view alone, and item 2 shows it straight away on its next turn. A vector of one item still works, because the tag equals the item and the callback updates the view.

The edge cases I checked are these. A pause before any data means resume has nothing to do. Data that arrives while paused is shown on resume. A refresh response while resumed restarts the countdown. onDestroy after a pause leaves nothing queued. A missing head ImageView makes the helper return early instead of throwing inside the try block. The existing tests build the activity through Robolectric with setup, which drives it to the resumed state, so they keep working. A useful test would feed newest data, then pause through the controller, advance the main looper past several cycles and assert that the title does not change. After resume, the switch should come only once the remaining time has run. A second test should confirm that a late image callback for an item no longer shown leaves the ImageView untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,8 +46,6 @@
 import com.renmevo.yyhl.widget.PullPushListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -77,8 +76,8 @@
 	private static int ARG_DISAPPEAR_PROGRESS_AND_LISTVIEW_FOOTVIEW = 3;
 	private static int ARG_DISPLAY_PROGRESS_AND_LISTVIEW_FOOTVIEW = 4;
 	/**
-	 * Period in milliseconds passed to Timer.schedule, so a new newest item appears every 10
-	 * seconds.
+	 * Time in milliseconds each newest item stays on screen before handlerUi shows the next one,
+	 * so a new newest item appears every 10 seconds while the activity is resumed.
 	 */
 	private static long NEWEST_LOOP_CYCLE = 10000; // 10s切换
 	
@@ -131,9 +130,32 @@
 	 */
 	private boolean isAllPageOnRefresh = false; // 人工刷新重新初始化
 	/**
-	 * Created once, lazily, when the first newest data arrives, and cancelled in onDestroy.
-	 */
-	private Timer timerNewestLoopDisplay = null; // 最近更新爱有约循环
+	 * True between onResume and onPause; the newest rotation only runs while it is set, so a
+	 * hidden tab or a covered activity does not keep switching stories.
+	 */
+	private boolean isNewestLoopResumed = false; // 最近更新循环是否处于前台
+	/**
+	 * Uptime at which the item now on screen was shown, or 0 while no newest item has been shown
+	 * yet.
+	 */
+	private long newestLoopLastSwitchTime = 0;
+	/**
+	 * Time left of the interrupted cycle, saved by onPause and used by onResume so the current
+	 * item gets the rest of its turn rather than a new full one or none at all.
+	 */
+	private long newestLoopRemainingDelay = 0;
+	/**
+	 * Posted to handlerUi, which runs it on the UI thread; each run shows the next item and posts
+	 * itself again after NEWEST_LOOP_CYCLE.
+	 */
+	private Runnable newestLoopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextNewestAndSchedule(); // 最近更新爱有约循环
+		}
+	};
 
 	private AsyncImageLoader asyncMuHeadImageLoader = null, asyncFuHeadImageLoader = null;  
 	private ImageView newestImgMuHead = null, newestImgFuHead = null;
@@ -278,10 +300,24 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The timer is null if no newest data ever arrived.
-		if (timerNewestLoopDisplay != null)
-			timerNewestLoopDisplay.cancel(); // 停止最近更新循环
+		// Drops any pending rotation so nothing touches the views after the activity is gone.
+		isNewestLoopResumed = false;
+		handlerUi.removeCallbacks(newestLoopRunnable); // 停止最近更新循环
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pauseNewestLoop(); // 不可见时暂停最近更新循环
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumeNewestLoop(); // 回到前台，继续最近更新循环
 	}
 
 	@Override
@@ -373,21 +409,18 @@
 						vNewestDatasCurrent.clear();
 						vNewestDatasCurrent = result.vNewestDatas;
 
-						// 当人工刷新加载时
+						// A manual reload starts again from the first item and the very first data
+						// shows its first item at once; both restart the countdown so that item
+						// gets a full cycle. Other responses only swap the vector the running
+						// rotation reads.
 						if (isAllPageOnRefresh)
+						{ // 当人工刷新加载时
+							newestItemIndex = 0;
+							showNextNewestAndSchedule();
+						}
+						else if (newestLoopLastSwitchTime == 0)
 						{
-							newestItemIndex = 0;
-							setDisplayingNewestViewsContent();
-						}
-
-						// Only one timer is ever started; later responses only swap the vector it
-						// reads.
-						if (timerNewestLoopDisplay == null)
-						{
-							timerNewestLoopDisplay = new Timer();
-							// A delay of 0 makes the first tick post a message at once, so the
-							// first story appears without waiting 10 seconds.
-							timerNewestLoopDisplay.schedule(new NewestTimeTask(), 0, NEWEST_LOOP_CYCLE); // 立即开始，每NEWEST_LOOP_CYCLE循环
+							showNextNewestAndSchedule(); // 立即显示第一条，之后每NEWEST_LOOP_CYCLE循环
 						}
 					}
 
@@ -531,20 +564,55 @@
 	}
 
 	/**
-	 * 最近更新循环定时任务
-	 * 
-	 */
-	private class NewestTimeTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			// Runs on the Timer's thread, so it only posts a message; handlerUi updates the views
-			// on the thread that created the activity.
-			Message msg = new Message();
-			msg.arg1 = ARG_UPDATE_UI_NEWEST_LOOP;
-			handlerUi.sendMessage(msg);
-		}
+	 * 显示下一条最近更新，并在NEWEST_LOOP_CYCLE后再次切换
+	 */
+	private void showNextNewestAndSchedule()
+	{
+		// Any pending switch is dropped first, so at most one rotation is ever queued.
+		handlerUi.removeCallbacks(newestLoopRunnable);
+
+		// While paused nothing is shown; onResume shows the first item if none was shown yet.
+		if (!isNewestLoopResumed || vNewestDatasCurrent.isEmpty())
+			return;
+
+		setDisplayingNewestViewsContent();
+		newestLoopLastSwitchTime = SystemClock.uptimeMillis();
+		handlerUi.postDelayed(newestLoopRunnable, NEWEST_LOOP_CYCLE);
+	}
+
+	// 暂停最近更新循环，记录当前条目剩余的显示时间
+	private void pauseNewestLoop()
+	{
+		isNewestLoopResumed = false;
+		handlerUi.removeCallbacks(newestLoopRunnable);
+
+		// For example, pausing 4 s after a switch leaves 6 s; a switch that was already due
+		// leaves 0.
+		if (newestLoopLastSwitchTime != 0)
+			newestLoopRemainingDelay = Math.max(0, NEWEST_LOOP_CYCLE
+					- (SystemClock.uptimeMillis() - newestLoopLastSwitchTime));
+	}
+
+	// 继续最近更新循环
+	private void resumeNewestLoop()
+	{
+		isNewestLoopResumed = true;
+		handlerUi.removeCallbacks(newestLoopRunnable);
+
+		if (vNewestDatasCurrent.isEmpty())
+			return;
+
+		// Data that arrived while paused has not been shown yet, so it appears at once.
+		if (newestLoopLastSwitchTime == 0)
+		{
+			showNextNewestAndSchedule();
+			return;
+		}
+
+		// The current item keeps the rest of its turn. The switch time is moved forward by the
+		// paused span, so a later pause again measures only the time actually on screen.
+		newestLoopLastSwitchTime = SystemClock.uptimeMillis() - (NEWEST_LOOP_CYCLE - newestLoopRemainingDelay);
+		handlerUi.postDelayed(newestLoopRunnable, newestLoopRemainingDelay);
 	}
 
 	// 初始化除爱有约推荐外的控件surface
@@ -716,72 +784,67 @@
 				newestItemIndex = newestItemIndex >= vNewestDatasCurrent.size() ? 0 : newestItemIndex; // 越界则从头开始
 				LoveTheShowBaseDataNewest tagData = vNewestDatasCurrent.elementAt(newestItemIndex++);
 
-				// muHead 图片来源于网络、或缓存！
-				if (tagData.muHeadDrawable == null)
+				// The tag is set first, so a click opens the item now shown and a head image that
+				// arrives later can tell whether its item is still on screen.
+				newestLayout.setTag(tagData); //设置触发消息源数据
+
+				// muHead、fuHead 图片来源于网络、或缓存！
+				displayNewestHead(tagData, true);
+				displayNewestHead(tagData, false);
+
+				// A null title or story is shown as empty text rather than leaving the previous
+				// item's text beside the new heads.
+				newestTextStoryTitle.setText(tagData.blessTitle != null ? tagData.blessTitle : "");
+				newestTextStoryContent.setText(tagData.loveStory != null ? tagData.loveStory : "");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// 显示最近更新头像；图片未就绪时先清空，加载完成后仅在该条仍在显示时更新
+	private void displayNewestHead(final LoveTheShowBaseDataNewest tagData, final boolean isMuHead)
+	{
+		final ImageView headView = isMuHead ? newestImgMuHead : newestImgFuHead;
+		if (headView == null)
+			return;
+
+		if ((isMuHead ? tagData.muHeadDrawable : tagData.fuHeadDrawable) == null)
+		{
+			// The callback keeps the drawable on the data object, so a head that arrives late is
+			// not fetched again on the next cycle, and it only reaches the view while the panel
+			// still shows this item.
+			AsyncImageLoader loader = isMuHead ? asyncMuHeadImageLoader : asyncFuHeadImageLoader;
+			Drawable loaded = loader.loadDrawable(isMuHead ? tagData.muHead : tagData.fuHead, new ImageCallback()
+			{
+				public void imageLoaded(Drawable img, String imageUrl)
 				{
-					// The drawable is cached on the data object, so later cycles skip the loader.
-					// If loadDrawable returns a drawable it is shown at once; otherwise the
-					// callback sets the view when the image arrives.
-					tagData.muHeadDrawable = asyncMuHeadImageLoader.loadDrawable(tagData.muHead,
-							new ImageCallback()
-							{
-								public void imageLoaded(Drawable img, String imageUrl)
-								{
-									if (newestImgMuHead != null)
-									{
-										newestImgMuHead.setImageDrawable(img);
-									}
-								}
-							});
-					if (tagData.muHeadDrawable != null)
-					{
-						newestImgMuHead.setImageDrawable(tagData.muHeadDrawable);
-					}
+					if (img == null)
+						return;
+
+					if (isMuHead)
+						tagData.muHeadDrawable = img;
+					else
+						tagData.fuHeadDrawable = img;
+
+					if (newestLayout != null && newestLayout.getTag() == tagData)
+						headView.setImageDrawable(img);
 				}
+			});
+
+			if (loaded != null)
+			{
+				if (isMuHead)
+					tagData.muHeadDrawable = loaded;
 				else
-				{
-					newestImgMuHead.setImageDrawable(tagData.muHeadDrawable);
-				}
-
-				// fuHead 图片来源于网络、或缓存！
-				if (tagData.fuHeadDrawable == null)
-				{
-					// Works the same way as the first head, with its own loader and view.
-					tagData.fuHeadDrawable = asyncFuHeadImageLoader.loadDrawable(tagData.fuHead, new ImageCallback()
-					{
-						public void imageLoaded(Drawable img, String imageUrl)
-						{
-							if (newestImgFuHead != null)
-							{
-								newestImgFuHead.setImageDrawable(img);
-							}
-						}
-					});
-					if (tagData.fuHeadDrawable != null)
-					{
-						newestImgFuHead.setImageDrawable(tagData.fuHeadDrawable);
-					}
-				}
-				else
-				{
-					newestImgFuHead.setImageDrawable(tagData.fuHeadDrawable);
-				}
-
-				// A null title or story leaves the previous item's text on screen.
-				if (tagData.blessTitle != null)
-					newestTextStoryTitle.setText(tagData.blessTitle);
-
-				if (tagData.loveStory != null)
-					newestTextStoryContent.setText(tagData.loveStory);
-				
-				// The tag is set last, so a click on the panel opens the item now shown.
-				newestLayout.setTag(tagData); //设置触发消息源数据
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+					tagData.fuHeadDrawable = loaded;
+			}
+		}
+
+		// While the image is still loading this clears the previous item's head.
+		headView.setImageDrawable(isMuHead ? tagData.muHeadDrawable : tagData.fuHeadDrawable);
 	}
 
 	// 加载更多 footView
